The text helpers in Art always draw in opaque yellow over a 70% black shadow. No screen can show a label or button caption in another colour, for example a grey caption for a locked choice, a white caption for the selected one, or fading text. Today a screen would have to copy the shadow-and-text drawing itself. drawText, drawButton and drawFixedButton should each also accept a caption colour, and the shadow should fade along with it. Every existing call must keep drawing exactly what it draws now.

drawText and drawFixedButton each end with the same two-pass routine. First the shared font is set to black at 0.7 alpha and the text is drawn slightly up and to the left. Then the font is set to (1, 1, 0, 1) and the text is drawn again in place. drawText offsets the shadow by 3 * scale. drawFixedButton uses a fixed 3 pixels. drawButton does not draw the text itself and ends by calling drawText. The colour is hard-coded in every path, so yellow is the only caption colour the helpers can produce.

That is the gap. The helpers do the work a menu needs: they size the button from the text, centre the caption in the fixed button and draw the drop shadow. The only thing a caller cannot choose is colour. A screen that wants a dimmed entry or a highlighted one has to give up the helpers and repeat the shadow code, offsets included. It would then drift from the look every other screen gets.

I want a colour option on all three helpers and a default that reproduces today's output exactly. The cleanest way is to keep the current signatures as thin wrappers. Each passes a default opaque yellow to a new overload that takes a com.badlogic.gdx.graphics.Color. PopupScreen's call drawText(8, comingIn + 100, "Time :", 0.4f) and the existing drawButton and drawFixedButton calls keep compiling and keep their meaning. Only screens that want a different colour use the longer form. This needs one new import, Color, from the library the file already depends on.

I considered a mutable static "current text colour" field that the helpers read, which would fit the file's many public statics. It would make the colour sticky across screens. A screen that forgets to reset it would turn every later caption in the game grey, and the effect would depend on which screen ran last. Passing the colour per call keeps each draw self-contained, as the scale already is.

The shadow needs a decision. If the text fades but the shadow stays at 0.7, a half-transparent caption sits on a shadow darker than itself and looks wrong. I will draw the shadow at 0.7 times the colour's alpha. For the default yellow, alpha is 1, so the shadow is exactly 0.7 as now. For a colour with alpha 0.5, the shadow comes out at 0.35 and fades with the text. The shadow stays black. Nobody has asked for a different shadow colour, and black is what every screen uses now.

I will keep 0.7 as a named private constant next to the default colour instead of repeating the literal. The two constants then read together and the two shadow passes share one value. Both stay private. The public surface grows only by the three overloads.

Take the PopupScreen call with comingIn at 0. Under the present lines the font scale becomes 0.4, a black shadow at alpha 0.7 is drawn at (6.8, 98.8), and "Time :" is drawn in opaque yellow at (8, 100). Under the new lines the four-argument drawText forwards the default colour. The shadow lands at the same (6.8, 98.8) with alpha 0.7 × 1 = 0.7, and the text is drawn in (1, 1, 0, 1) at (8, 100). The output is pixel-for-pixel the same.

Now the same call through the new overload with colour (1, 1, 1, 0.5). The shadow is still at (6.8, 98.8) but its alpha is 0.35, and the caption is half-transparent white at (8, 100). The geometry does not change. Only the two colour values differ.

For drawButton, the sizing maths stays in the new overload unchanged: the 1.5 scale factor, the ex and ey adjustment and the 23-pixel indent. The overload's last line passes the colour on to drawText instead of calling the four-argument form. The old drawButton becomes a one-line call with the default. The button sprite is not tinted. Its colour is never set in this class, and PopupScreen draws Art.button directly. Tinting it inside the helper would mean restoring white afterwards and guessing what the caller wanted, so the option stays about the caption, and the doc comment says so.

drawFixedButton follows the same pattern. The body moves into an overload with a trailing Color parameter. The centring of the text in the scaled 114 × 42 area is unchanged. Only the closing pair of setColor calls changes: the shadow becomes black at 0.7 times the colour's alpha, still offset by a fixed 3 pixels, and the text takes the given colour. I am deliberately not routing drawFixedButton through drawText. Its shadow offset is a fixed 3 rather than 3 * scale, and unifying them would move existing shadows on scaled fixed buttons. Existing calls must not change.

There is one aliasing question. The helpers hand the caller's Color to BitmapFont.setColor(Color). In libGDX that copies the components into the font cache's own colour rather than keeping the reference. Later changes to the caller's Color object, or to the shared default, cannot leak into the font. Because the default is a single private static Color, this matters: it is only ever read, never passed anywhere that could modify it. A null colour is the caller's mistake and fails on the first alpha read. I do not add a guard, since the existing helpers accept null text the same way.

The class header says the draw helpers change the shared font's scale and colour and leave them set. That stays true, but the drawText comment says the font is left yellow, which would be false for the coloured form. I will rewrite that comment to say the font keeps whatever colour was passed. The plain wrappers' comments will say they use the default yellow. The drawButton comment that mentions drawText will note the default colour too. Screens such as PauseScreen that measure text with a GlyphLayout on Art.font depend only on its scale, which is unaffected.

A test should pin down the compatibility case and the fading case. With a mocked or recording batch, the four-argument drawText must produce two draws, at (x - 3·scale, y - 3·scale) with colour (0, 0, 0, 0.7) and at (x, y) with (1, 1, 0, 1). The five-argument form with alpha 0.5 must produce a shadow alpha of 0.35 and text in exactly the given colour. For drawFixedButton, the shadow must remain at a fixed 3-pixel offset whatever the scale. After each call, the font's colour must equal the colour passed in, and mutating that Color object afterwards must not change the font's colour.

@@ -10,6 +10,7 @@
 package com.welbevex.demo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -69,6 +70,12 @@
     public static Sprite box;
     public static Sprite promo;
     public static Sprite transit;
+    /**
+     * Text colour the draw helpers use when no colour is given: opaque yellow. The black shadow
+     * under the text is drawn at SHADOW_ALPHA times the text colour's alpha.
+     */
+    private static final Color DEFAULT_TEXT_COLOR = new Color(1, 1, 0, 1);
+    private static final float SHADOW_ALPHA = 0.7f;
     
     public static void loadSplash()
     {
@@ -308,9 +315,18 @@
     /**
      * Sizes the shared button sprite from the text. The button is scaled to 1.5 times the text's
      * size relative to its own image size, so wider text gives a wider button. The text is then
-     * drawn inside it with drawText.
+     * drawn inside it with drawText in the default yellow.
      */
     public static void drawButton(int x, int y, float scale, String text)
+    {
+        drawButton(x, y, scale, text, DEFAULT_TEXT_COLOR);
+    }
+    
+    /**
+     * Same as drawButton but draws the text in the given colour, which the shared font keeps
+     * afterwards. Only the text is coloured; the button image itself is not tinted.
+     */
+    public static void drawButton(int x, int y, float scale, String text, Color textColor)
     {
         font.getData().setScale(scale);
         GlyphLayout tb = new GlyphLayout(font, text);
@@ -341,7 +357,7 @@
         x -= 3 * scale;
         y -= 3 * scale;
         
-        drawText(x, y, text, scale);
+        drawText(x, y, text, scale, textColor);
     }
     
     /**
@@ -350,18 +366,38 @@
      */
     public static void drawText(int x, int y, String text, float scale)
     {
-        Art.font.setColor(0, 0, 0, 0.7f);
+        drawText(x, y, text, scale, DEFAULT_TEXT_COLOR);
+    }
+    
+    /**
+     * Draws a black shadow shifted 3 * scale up and left, at 70% of the colour's alpha, then the
+     * text in the given colour on top. For example, a colour with alpha 0.5 gets a shadow at 0.35.
+     * It leaves the shared font in that colour and at this scale.
+     */
+    public static void drawText(int x, int y, String text, float scale, Color color)
+    {
+        Art.font.setColor(0, 0, 0, SHADOW_ALPHA * color.a);
         Art.font.getData().setScale(scale);
         Art.font.draw(Art.spriteBatch, text, x - (3 * scale), y - (3 * scale));
-        Art.font.setColor(1, 1, 0, 1);
+        Art.font.setColor(color);
         Art.font.draw(Art.spriteBatch, text, x, y);
     }
     
     /**
      * Stretches the button to width x height times scale, then centres the text in a 114 x 42 area
-     * scaled the same way and draws it with a fixed 3-pixel shadow.
+     * scaled the same way and draws it in the default yellow with a fixed 3-pixel shadow.
      */
     public static void drawFixedButton(int x, int y, int width, int height, String text, float scale)
+    {
+        drawFixedButton(x, y, width, height, text, scale, DEFAULT_TEXT_COLOR);
+    }
+    
+    /**
+     * Same as drawFixedButton but draws the text in the given colour, with the shadow at 70% of
+     * that colour's alpha. The shared font keeps the colour afterwards, and the button image is
+     * not tinted.
+     */
+    public static void drawFixedButton(int x, int y, int width, int height, String text, float scale, Color textColor)
     {
         Art.font.getData().setScale(scale);
         // The target size is truncated to an int before dividing by the image size, so scaleX is
@@ -393,9 +429,9 @@
         txtHeight = ((int) (42f * scaleY) >> 1) - txtHeight;
         y += txtHeight;
         
-        Art.font.setColor(0, 0, 0, 0.7f);
+        Art.font.setColor(0, 0, 0, SHADOW_ALPHA * textColor.a);
         Art.font.draw(Art.spriteBatch, text, x - 3, y - 3);
-        Art.font.setColor(1, 1, 0, 1);
+        Art.font.setColor(textColor);
         Art.font.draw(Art.spriteBatch, text, x, y);
     }
 
